The language update screen tests only cover a screen where every row asks for an update and one where the server offers nothing. A screen that derived the patch row and the language rows from one shared answer would pass both. We want coverage for a server that offers only a patch and for one that offers only a language, with each row showing its own state. The tapping test should also prove that the language is not already installed before the tap, since today an install that happens without any tap would satisfy it.

The screen has separate rows for the patch pack and the languages, yet the tests only ever look at them when they agree. In the tapping test the language row, the patch row and the internal row are all expected to show `needUpdate`. In the empty test nothing is staged, the language row shows `noResource`, the patch row shows `newVersion` and the list has no entries. Those are the two corners where every row moves in the same direction.

That leaves a real hole. Suppose the screen asked one question, whether the server offered anything at all, and painted every row from the answer. With packs staged, all three rows would read `needUpdate` and the tapping test would be satisfied; with nothing staged, the rows would read `noResource` and `newVersion` and the empty test would be satisfied too. The mistake only becomes observable when one kind of pack is present and the other is absent, so those two mixed cases are what I want to pin down.

The first mixed case stages just `patch-3` as a patch. Today no test says what must happen then. The new test expects `key_patch_pack` to show `needUpdate`, `key_number_language` to show `noResource`, and the language list to hold 0 entries. A screen working from one shared flag would show `needUpdate` for the languages as well, and the wait on the language row would never be satisfied. The second case stages just `pt_BR`: it expects `needUpdate` on the language row, `newVersion` on the patch row and exactly 1 list entry. The shared flag would fail there on the patch row.

The expected strings are not new inventions. `noResource` for the languages and `newVersion` for the patch are what the empty test already demands when that kind of pack is missing, and `needUpdate` is what the tapping test demands when it is present. I am assuming that each row depends only on its own kind of pack, which is probably how the screen is meant to work, but the first run still has to confirm it. If the patch-only case showed something other than `noResource`, I would want to understand why before touching the expectation.

I leave `key_internal_pack` out of both mixed cases. The tapping test expects `needUpdate` there while `kea_CV` is staged too, so that row is probably driven by `kea_CV` and not by `pt_BR`, but nothing in the tests establishes that link. Asserting a guess about it would make the new cases fail for a reason that has nothing to do with the separation I am after. The existing assertion on that row in the tapping test stays in force.

Timing needs some care. The comment in the tapping test says the patch check runs first and the language list follows, but the empty test still polls the two rows separately. I follow the more cautious pattern in the mixed cases: wait for the language row, then wait for the patch row, and only then count the list. Counting matters most in the patch-only case, because a list that has not been filled yet also has 0 entries. Waiting for the language row to reach `noResource` first keeps that count from being trivially true.

The tapping test has a weakness of its own. It clicks the entry and then polls until the `pt_BR.apk` path is among the enabled overlays. If the screen had installed the language by itself before the click, the poll would succeed at once and the click would have proved nothing. That is not far-fetched on a screen that runs its check on opening. So I compute the path first, assert that it is not among the enabled overlays, and then click. In the intended flow the path goes from absent to present; in the faulty one, where it is already present, the present test passes and the new assertion fails.

I considered checking before the tap that the file is missing as well. The overlay is the better witness: it is the same signal the test waits for afterwards, whereas a leftover file would say nothing about whether the language is active. The check therefore reads `OplusOverlayManager` for the current user, just as the wait below it does.

Four tests repeating the comparison of a summary with `app.getString` and the lookup of `key_language_list` would bury the differences between the cases, which are the whole point. I put those steps into small private helpers beside `summary`: one that polls a row for a string, one that asserts it immediately, and one that returns the list. The polling helper names the key in its description, so a row that never reaches its state can be told apart from the others, where the tapping and empty tests both just said "the check" for the language row.

Another option was a single test looping over combinations of packs. I prefer separate tests, because each needs a freshly opened screen and a name that says which kind was offered alone. The two existing tests move to the helpers with the same keys, strings and counts, so nothing they check is loosened, and the header comment gains a sentence on which combinations are covered.

@@ -3,7 +3,8 @@
  * what the server offers, and launch() opens the screen and returns its preference fragment.
  * waitFor then polls until the background check has written its summaries. Each test reads the
  * screen only through preference keys, their summaries and the language list group. The support
- * object is stopped after every test.
+ * object is stopped after every test. The staged packs cover both kinds together, each kind alone
+ * and none at all, so that the patch row and the language rows are also seen to differ.
  */
 package com.oplus.lordenor.language
 
@@ -18,6 +19,7 @@
 import com.oplus.lordenor.language.LanguageTestSupport.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,18 @@
      */
     private fun PreferenceFragmentCompat.summary(key: String) = findPreference<Preference>(key)!!.summary?.toString()
 
+    /** Polls one row, and names its key so that a timeout tells which row never got there. */
+    private fun PreferenceFragmentCompat.waitForSummary(key: String, stringId: Int) {
+        waitFor("the summary of $key") { summary(key) == app.getString(stringId) }
+    }
+
+    private fun PreferenceFragmentCompat.assertSummary(key: String, stringId: Int) {
+        assertEquals(app.getString(stringId), summary(key))
+    }
+
+    private fun PreferenceFragmentCompat.languageList(): PreferenceGroup =
+        findPreference<PreferenceGroup>("key_language_list")!!
+
     @Test
     fun checkShowsTheStateAndTappingALanguageInstallsIt() {
         // One patch pack and two language packs are staged, yet the list below ends up with a
@@ -53,16 +67,18 @@
         support.pack("kea_CV")
         val fragment = launch()
         // the patch check runs first, the language list after it
-        waitFor("the check") { fragment.summary("key_number_language") == app.getString(LanguageStringIds.needUpdate) }
-        assertEquals(app.getString(LanguageStringIds.needUpdate), fragment.summary("key_patch_pack"))
-        assertEquals(app.getString(LanguageStringIds.needUpdate), fragment.summary("key_internal_pack"))
-        val list = fragment.findPreference<PreferenceGroup>("key_language_list")!!
+        fragment.waitForSummary("key_number_language", LanguageStringIds.needUpdate)
+        fragment.assertSummary("key_patch_pack", LanguageStringIds.needUpdate)
+        fragment.assertSummary("key_internal_pack", LanguageStringIds.needUpdate)
+        val list = fragment.languageList()
         // That single entry is pt_BR, since clicking it installs pt_BR.apk while kea_CV is never
         // listed.
         assertEquals(1, list.preferenceCount)
 
+        val apk = "$LANGUAGE_DIR/pt_BR/pt_BR.apk"
+        // Without this an install that needs no tap would satisfy the wait below.
+        assertFalse(apk in OplusOverlayManager.getEnabledOverlays(UserHandle.myUserId()))
         list.getPreference(0).performClick()
-        val apk = "$LANGUAGE_DIR/pt_BR/pt_BR.apk"
         // The install is seen through the enabled overlays of the current user. It is polled
         // because the download finishes after the click returns.
         waitFor("the overlay") { apk in OplusOverlayManager.getEnabledOverlays(UserHandle.myUserId()) }
@@ -74,9 +90,30 @@
         // Nothing is staged here, so the server answer is empty and the summaries switch to
         // noResource and newVersion while the list stays empty.
         val fragment = launch()
-        waitFor("the check") { fragment.summary("key_number_language") == app.getString(LanguageStringIds.noResource) }
-        waitFor("the patch") { fragment.summary("key_patch_pack") == app.getString(LanguageStringIds.newVersion) }
-        assertEquals(0, fragment.findPreference<PreferenceGroup>("key_language_list")!!.preferenceCount)
+        fragment.waitForSummary("key_number_language", LanguageStringIds.noResource)
+        fragment.waitForSummary("key_patch_pack", LanguageStringIds.newVersion)
+        assertEquals(0, fragment.languageList().preferenceCount)
+    }
+
+    @Test
+    fun patchAloneLeavesTheLanguagesWithoutResource() {
+        // The patch row asks for an update while the language row reads as if nothing was offered.
+        support.pack("patch-3", "patch")
+        val fragment = launch()
+        // The language row is awaited first, since a list not yet filled is empty as well.
+        fragment.waitForSummary("key_number_language", LanguageStringIds.noResource)
+        fragment.waitForSummary("key_patch_pack", LanguageStringIds.needUpdate)
+        assertEquals(0, fragment.languageList().preferenceCount)
+    }
+
+    @Test
+    fun languageAloneLeavesThePatchUpToDate() {
+        // The other way round: the language is listed and the patch row has nothing to update.
+        support.pack("pt_BR")
+        val fragment = launch()
+        fragment.waitForSummary("key_number_language", LanguageStringIds.needUpdate)
+        fragment.waitForSummary("key_patch_pack", LanguageStringIds.newVersion)
+        assertEquals(1, fragment.languageList().preferenceCount)
     }
 
     @Test
